In the HTML writer dialog, picking a different output format leaves the output filename as it was. A user who switches from HTML to PDF and forgets to retype the ending is left with a PDF report named like a web page, which then opens in the wrong program.

When the user picks a format, a filename ending that belongs to another of the offered formats should change to one for the chosen format. Names with any other ending, or none, should stay untouched, and opening the dialog on a saved node must never alter its stored filename.

The format combo box is filled from m_typeDescriptionList and handed to its label, and nothing listens to it. Choosing another entry therefore changes only the combo box. The output filename sits in m_fileNameTextField in the same panel, and the two controls can drift apart without any sign to the user. The engine probably writes to whatever name it is given in whatever format was chosen, so the mismatch would only show up once the report is opened.

What I want is for a user's format choice to carry through to the filename. The material is already to hand: m_extensionList holds arrays of extensions next to the descriptions that fill the combo box. I rely on two things about it that still have to be checked against the engine node: that its rows pair by index with the descriptions, and that the entries carry their leading dot. Both are probably so, since the lists are shared with the browse dialog for filtering.

The rule has to be conservative, because the text field belongs to the user. I replace an ending only when it is one of the listed extensions of some format other than the selected one. If the name already ends in any extension of the selected format, it stays as typed, so a name ending in .html is not shortened to .htm merely because .htm comes first in the row. Something like report.v2 or plain report matches no row and is left alone. Appending an extension to a bare name would be a different feature, and a more intrusive one.

Take report.htm with the HTML format selected, and suppose the PDF row starts with .pdf. Under the present lines, picking PDF leaves the field at report.htm. Under the new ones, findExtension returns null for the PDF row, the loop then finds .htm in the HTML row, the last four characters are cut off, and the field reads report.pdf. With report.v2 the same choice gives null for every row, so the field still reads report.v2, exactly as it does today.

The awkward part is restoreProperties. It calls setSelectedItem on the combo box after super.restoreProperties, which probably has already loaded the filename. JComboBox fires its action listeners for programmatic selection as well, so a naive listener would rewrite a stored name whenever a node was saved with a deliberately unusual ending. The dialog is fetched through getWriteHTMLFileDialog and the one instance serves every node, so this would happen on each opening, and pressing OK would then store the altered name. I set m_restoringFormat around that single call, and the update method returns early while it is set.

I considered attaching the listener only after restoring, or taking it off and putting it back. Both need the listener kept in a field and make restoreProperties depend on how the panel was built. A boolean is smaller and says what it is for. I also give the field no initializer: the superclass constructor may well build the panels, and a plain default of false is right whichever way construction runs.

Another route would be to correct the name in saveProperties. That would change the filename after the user last saw it, with no chance to object. Doing it at the moment of choice keeps the result visible in the field, where it can still be typed over. It also leaves the stored values and their keys in the form they have now.

Matching ignores case through regionMatches, so REPORT.HTM is recognised too, and the new ending comes out in the case the list uses. A name shorter than the extension gives a negative start offset, for which regionMatches simply returns false, so an empty field needs no special handling. The replacement is always the first extension in the selected row. Going from HTML to PDF and back can therefore turn an original .html into .htm if that is the first entry, which I accept rather than remembering earlier endings.

The browse action deserves a check, since it probably sets both the filename and the combo box. If it fills in the name first and then selects the matching format, the name already fits and nothing happens. If it selects the format first, the old name may change briefly before being overwritten. The case to look at is a chosen file whose ending disagrees with the format that the chooser then selects, because there the name would be adjusted to that format.

A test should pin down four things: a recognised ending is swapped when another format is picked, an ending already valid for the selected format survives, an unknown or missing ending survives, and restoring a node whose saved name and format disagree leaves the name intact. The last one matters most, because it guards stored settings. It should also pick a format after the restore, to show that the flag has been cleared again.

@@ -6,7 +6,9 @@
  * XSL_FILENAME_TAG keys that WriteHTMLFileEngineNode reads when it runs. createActions must set
  * m_browseAction before createReadWriteOptionsPanel builds the browse button from it. The radio
  * buttons call enableXSLControls, so the stylesheet field and its browse button can be used only
- * while "specify" is selected.
+ * while "specify" is selected. When the user picks another output format, updateFilenameExtension
+ * brings the extension of the output filename into line with it; restoreProperties suppresses this
+ * so that a saved filename is shown as it was stored.
  */
 package com.dorvilix.miner;
 
@@ -97,9 +99,12 @@
     super.restoreProperties();
     XTProps props = getNodeModel().getXTProps();
     // When no type was saved, the first description ("HTML files (*.htm*)") is selected.
+    // setSelectedItem fires the combo's ActionListener, which must not touch the saved filename.
+    m_restoringFormat = true;
     m_formatComboBox.setSelectedItem(props.getValue(
               WriteHTMLFileEngineNode.REPORT_TYPE,
               m_typeDescriptionList[0]));
+    m_restoringFormat = false;
     // Index 1 is the "specify a stylesheet" button, and it stays off unless the saved flag is
     // true.
     m_xslTransformRadioButtons[1].setSelected(props.getBoolean(
@@ -143,6 +148,51 @@
     m_xslTransformFilename.setEditable(enabled);
     m_xslTransformFilename.setEnabled(enabled);
     m_browseButton.setEnabled(enabled);
+  }
+
+  /**
+   * Gives the output filename an extension of the selected format.  Only an
+   * extension that belongs to another listed format is replaced; any other
+   * filename is left as the user typed it.
+   */
+  private void updateFilenameExtension ()
+  {
+    int selected = m_formatComboBox.getSelectedIndex();
+    if (m_restoringFormat || selected < 0)
+      return;
+    String filename = m_fileNameTextField.getText();
+    // Any extension of the selected format will do, not just the first one.
+    if (findExtension(filename, selected) != null)
+      return;
+    for (int i = 0; i < m_extensionList.length; i++)
+    {
+      String extension = findExtension(filename, i);
+      if (extension != null)
+      {
+        String base = filename.substring(
+                  0, filename.length() - extension.length());
+        m_fileNameTextField.setText(base + m_extensionList[selected][0]);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Finds the extension of the given format that ends the filename, ignoring
+   * case.
+   * @return The extension, or null if the filename has none of that format.
+   */
+  private static String findExtension (String filename, int format)
+  {
+    String[] extensions = m_extensionList[format];
+    for (int i = 0; i < extensions.length; i++)
+    {
+      int length = extensions[i].length();
+      if (filename.regionMatches(
+                true, filename.length() - length, extensions[i], 0, length))
+        return extensions[i];
+    }
+    return null;
   }
 
   // create panel for entry of read and write filenames
@@ -183,6 +233,12 @@
     // The combo is filled from the engine node's list, so every saved REPORT_TYPE matches a string
     // the engine knows.
     m_formatComboBox = new JComboBox(m_typeDescriptionList);
+    m_formatComboBox.addActionListener(new ActionListener() {
+        public void actionPerformed (ActionEvent e)
+        {
+          updateFilenameExtension();
+        }
+      });
     formatLabel.setLabelFor(m_formatComboBox);
     gbc.gridy++; gbc.gridx = 0; gbc.weightx = 0;
     gbc.weighty = 0;
@@ -345,6 +401,12 @@
   private JComboBox m_formatComboBox;
 
   /**
+   * True while restoreProperties selects the saved format, so that the
+   * filename is not changed to match it.
+   */
+  private boolean m_restoringFormat;
+
+  /**
    * Radio buttons to specify using a default stylesheet or providing an
    * alternative.
    */
